The text that lists a schedule's access days always puts Sunday first. In many regions the week starts on Monday, and in some on Saturday, so a Monday, Wednesday and Sunday schedule reads there as if Sunday came before the other two. A weekend plus Monday is split across both ends of the list.

Let callers of `getAccessString` choose which day the week starts on, with the listed days following in calendar order from there. It should work for custom day names and for the built-in abbreviations. Existing calls must keep their signature and their Sunday-first text.

The day list is built in two places, and both hard-wire the same rule. `createCustomDayAccessString` walks `DayOfWeek.values()`, appends each day found in the set, and treats Sunday specially by inserting it at position 0. The branch of `getAccessString` that uses `getAbbr()` repeats that loop with the same Sunday insert. Nothing the caller passes can influence the order, so the start of the week is a constant buried in two loops.

The comment on the custom-name helper gives a handy example. For Monday, Sunday and Wednesday, with names Sun, Mon, Wed and a comma, the present lines give "Sun,Mon,Wed". Whatever the enum order, Sunday ends up in front because of the insert. For someone whose week begins on Monday, the natural reading is "Mon,Wed,Sun", and there is no argument that yields it.

A Saturday start shows why a second special case would be a poor answer. Take Saturday, Sunday and Monday: today the text is "Sun,Mon,Sat", which separates two neighbouring days. Starting from Saturday it should be "Sat,Sun,Mon". Moving a single day to the front cannot express this in general, because every day from the chosen start onwards has to come before the ones that precede it.

So what I want is a rotation. A small private helper, `sortDaysFrom`, begins at the ordinal of the chosen day, steps through as many positions as there are constants, wraps with a modulo, and keeps the days that are in the set. Both loops can then run over its result and simply append name and separator. The Sunday branch disappears from each, and the ordering rule lives in one place instead of two.

I considered reading the start of the week from the default locale inside the method. That would silently change the text for existing callers on devices with a Monday-first locale, and it would tie the result to global state. An explicit argument leaves that decision with the screen that shows the text, which can still consult the locale if it wants to. Asking callers to hand in an ordered day map would not help either, since the map is only used to look names up and the abbreviation branch has no map at all.

The existing five-argument `getAccessString` stays as it is for callers and forwards to a new six-argument form with `DayOfWeek.SUNDAY`. `EntryCodeSchedule`, `Rule` and `SmartAlert` all extend this class, so I do not want to alter a public signature they inherit. Should one of them override the five-argument method, that override still applies to five-argument calls; whether any does is worth a quick check, because the new form would not go through it.

Sunday-first output has to remain exactly what it is. The old loops put Sunday first and the rest in enum order; the rotation from Sunday gives Sunday, then the constants after it, wrapping to those before it. The two agree when the constants are declared in calendar order, whether the enum begins with Sunday or with Monday. That is surely how a weekday enum is laid out, but it is the one assumption the helper makes, so a test should hold it down.

Working through the first example with a Monday start: the helper visits Monday, Tuesday, Wednesday and so on, with Sunday last, and keeps Monday, Wednesday, Sunday. The builder becomes "Mon,Wed,Sun," and the existing delete of the last character leaves "Mon,Wed,Sun". With a Sunday start the same set gives Sunday, Monday, Wednesday and hence "Sun,Mon,Wed", as before. With a Wednesday start it would be "Wed,Sun,Mon", which is odd but consistent.

Small details of the text survive as well. A day missing from the name map currently shows up as "null", both through the string concatenation in the Sunday insert and through `append`, and it does so after the change too. The separator keeps its two types: a `char` in the custom-name helper and a `Character` in the abbreviation branch. I leave that difference alone, because merging the branches further could change what a null separator does, and that is not what is being asked for.

The empty set deserves a thought, since both places finish by deleting a trailing separator. The helper returns an empty list for an empty set, so the builder would be empty and the delete would fail just as it would today. I keep that precondition in the comment on `createCustomDayAccessString`. When `displayExtra` is false the method still returns `simpleDays` before any ordering takes place, so the chosen start has no effect there, and the new Javadoc says that it only matters when a list of days is built.

The new argument is not marked nullable. A null start has no sensible meaning when callers who do not care already have the shorter form, and falling back to Sunday would hide a mistake. It fails on `ordinal()` once a list is built. On cost, the helper allocates one short list and the array from `values()` per call, which is negligible for display text. This is purely about wording for people: `SmartAlert` adds the string from `getRFC5545String` to a JSON object as its schedule, and the order of days shown on a screen should have no bearing on that.

For tests, a tiny subclass with a fixed day set is enough. I would pin Monday, Wednesday, Sunday with a Monday start and with the five-argument call, and Saturday, Sunday, Monday with a Saturday start to prove the wrap. Each should run once with a name map and once with null names, so both loops are covered. A single-day set with a different start day should give just that day, with no stray separator. Finally, a six-day set through the old signature guards the assumption about enum order.

@@ -17,6 +17,8 @@
 import biweekly.util.Recurrence;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -71,24 +73,34 @@
 
 
   /**
-   * Output runs Sunday first, then the rest in enum order. With {MONDAY, SUNDAY, WEDNESDAY}, names
-   * Sun/Mon/Wed and ',' it gives "Sun,Mon,Wed". The set must not be empty, or the final delete has
-   * no character to remove.
+   * Puts the days of the set in week order, beginning at firstDayOfWeek and wrapping round after the
+   * last enum constant. {MONDAY, SUNDAY, WEDNESDAY} from MONDAY gives Monday, Wednesday, Sunday.
+   */
+  private static List<DayOfWeek> sortDaysFrom(DayOfWeek firstDayOfWeek, Set<DayOfWeek> dayOfWeekSet) {
+    DayOfWeek[] week = DayOfWeek.values();
+    List<DayOfWeek> sortedDays = new ArrayList<>(dayOfWeekSet.size());
+    for (int i = 0; i < week.length; i++) {
+      DayOfWeek dayOfWeek = week[(firstDayOfWeek.ordinal() + i) % week.length];
+      if (dayOfWeekSet.contains(dayOfWeek)) {
+        sortedDays.add(dayOfWeek);
+      }
+    }
+    return sortedDays;
+  }
+
+
+  /**
+   * Output runs in week order from firstDayOfWeek. With {MONDAY, SUNDAY, WEDNESDAY}, names
+   * Sun/Mon/Wed and ',' it gives "Sun,Mon,Wed" from SUNDAY and "Mon,Wed,Sun" from MONDAY. The set
+   * must not be empty, or the final delete has no character to remove.
    */
   private static StringBuilder createCustomDayAccessString(Map<DayOfWeek, String> strMap, Set<DayOfWeek> dayofWeekSet,
-                                               char separatorChar) {
+                                               char separatorChar, DayOfWeek firstDayOfWeek) {
     // The capacity is only a sizing hint; the builder grows as needed.
     StringBuilder stringBuilder = new StringBuilder(dayofWeekSet.size() * 2);
-    for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
-      if (dayofWeekSet.contains(dayOfWeek)) {
-        if (dayOfWeek == DayOfWeek.SUNDAY) {
-          //Check if sunday and place it at the top.
-          stringBuilder.insert(0, strMap.get(dayOfWeek) + separatorChar);
-        } else {
-          stringBuilder.append(strMap.get(dayOfWeek));
-          stringBuilder.append(separatorChar);
-        }
-      }
+    for (DayOfWeek dayOfWeek : sortDaysFrom(firstDayOfWeek, dayofWeekSet)) {
+      stringBuilder.append(strMap.get(dayOfWeek));
+      stringBuilder.append(separatorChar);
     }
     // Drops the trailing separator. When Sunday is the only day, "Sun," becomes "Sun".
     return stringBuilder.deleteCharAt(stringBuilder.length() - 1);
@@ -111,6 +123,26 @@
    */
   public String getAccessString(@Nullable Map<DayOfWeek, String> dayNames, @Nullable String everyDayText,
                                 @Nullable Character separator, @Nullable String simpleDays, boolean displayExtra) {
+    return getAccessString(dayNames, everyDayText, separator, simpleDays, displayExtra, DayOfWeek.SUNDAY);
+  }
+
+  /**
+   * Same as the method above, but the days are listed in week order from the given first day.
+   * With MONDAY they run Monday -> Sunday, with SATURDAY they run Saturday -> Friday.
+   *
+   *
+   * @param dayNames        The strings to use for the days of the week.
+   * @param everyDayText    The text shown before simpleDays when every day of the week is in the set.
+   * @param separator       The separator placed between the days.
+   * @param simpleDays      Text appended after the list of days, or returned alone if displayExtra is false.
+   * @param displayExtra    Whether to build the list of days at all.
+   * @param firstDayOfWeek  The day the week starts on. Only matters when a list of days is built.
+   *
+   * @return String showing the days of the week, or simpleDays alone.
+   */
+  public String getAccessString(@Nullable Map<DayOfWeek, String> dayNames, @Nullable String everyDayText,
+                                @Nullable Character separator, @Nullable String simpleDays, boolean displayExtra,
+                                DayOfWeek firstDayOfWeek) {
     // simpleDays is returned as is, even when it is null.
     if (!displayExtra) return simpleDays;
     Set<DayOfWeek> recurrenceDaySet = getRecurrenceDays();
@@ -127,20 +159,13 @@
         throw new IllegalArgumentException(
             "Error - DayStringMap does not have 7 elements - only " + dayNames.size());
       } else {
-        builder = createCustomDayAccessString(dayNames, recurrenceDaySet, separator);
+        builder = createCustomDayAccessString(dayNames, recurrenceDaySet, separator, firstDayOfWeek);
       }
     } else {
       builder = new StringBuilder(recurrenceDaySet.size() * 3);
-      for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
-        if (recurrenceDaySet.contains(dayOfWeek)) {
-          if (dayOfWeek == DayOfWeek.SUNDAY) {
-            //Check if sunday and place it at the top.
-            builder.insert(0, dayOfWeek.getAbbr() + separator);
-          } else {
-            builder.append(dayOfWeek.getAbbr());
-            builder.append(separator);
-          }
-        }
+      for (DayOfWeek dayOfWeek : sortDaysFrom(firstDayOfWeek, recurrenceDaySet)) {
+        builder.append(dayOfWeek.getAbbr());
+        builder.append(separator);
       }
       //Remove extra separator from the end.
       builder.deleteCharAt(builder.length() - 1);
